The detail fragment only tells its listener about the loaded detail and the ready-to-share state at the moment these events happen. A host that attaches its listener afterwards, for example after its view is rebuilt, never gets the detail or the share offer. It should still receive both.

Right now `onHeaderResponse` stores `actResponse` and calls `listener.onCommentLoaded` only if a listener is already set. The `onHtmlLoaded` callback inside `getRecyclerAdapter` works the same way for `onShowShare`. `setListener` just assigns the field. So whether the host hears about either event depends on timing. The hosting fragment looks the child up with `findFragmentById` and then calls `setListener(this)`. The child is declared in the layout, so it can outlive a host view rebuild, and its detail can already be loaded at that point. In that case `actResponse` holds the detail, the HTML has loaded, and the new listener gets neither `onCommentLoaded` nor `onShowShare`. The host's title and share UI would then stay empty.

The detail itself is already kept in `actResponse`, so it can be replayed. Whether the HTML has loaded is not recorded anywhere, so I need a boolean that `onHtmlLoaded` sets. I considered having the host poll `getActResponse()` instead. That would push the fix onto every caller and still would not cover the share state. Replaying inside `setListener` keeps the contract in one place.

The flag belongs to one adapter. `getRecyclerAdapter` builds a fresh `ActDetailAdapter` each time, and a new adapter has not loaded its HTML yet. So the flag has to be reset there, or a rebuilt view would be offered sharing too early. The replay keeps the natural order: `onCommentLoaded` first, then `onShowShare`, which gets the same `actResponse` and `adapter` the live callback passes. Passing null to `setListener` still just clears the field and replays nothing.

Callers will notice that `setListener` can now invoke the callbacks synchronously. A test should cover two cases. With nothing loaded, `setListener` calls nothing. After a header response and an HTML-loaded callback, a newly set listener receives `onCommentLoaded(actResponse)` and then `onShowShare(actResponse, adapter)`. For example, if the detail has arrived but the HTML has not loaded, today `setListener(host)` calls nothing. After the fix it calls only `onCommentLoaded` with the stored detail. Once the HTML has loaded, it calls both.

@@ -33,6 +33,10 @@
     private ActDetailAdapter adapter;
     private ActivityDetailResponse actResponse;
     private OnCommentLoadListener listener;
+    /**
+     * Set once the current adapter reports its HTML loaded, so a listener attached later can still be offered sharing.
+     */
+    private boolean htmlLoaded;
 
     @Override
     protected void beforeBindView() {
@@ -83,6 +87,8 @@
         // The adapter is created here, so it is null until the base class calls this method.
         // onHeaderResponse and onDestroy depend on that call having happened.
         adapter = new ActDetailAdapter(getActivity());
+        // A fresh adapter has not loaded its HTML yet.
+        htmlLoaded = false;
         adapter.setOnHeadClick(new ActDetailAdapter.OnHeadClick() {
             @Override
             public void onHeadClick(CommentVO vo) {
@@ -90,6 +96,7 @@
 
             @Override
             public void onHtmlLoaded() {
+                htmlLoaded = true;
                 if (listener != null) {
                     // Sharing is offered only after the adapter reports that its HTML has loaded.
                     listener.onShowShare(actResponse, adapter);
@@ -106,6 +113,16 @@
 
     public void setListener(OnCommentLoadListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // A listener attached after the detail or the HTML arrived would otherwise miss these callbacks.
+        if (actResponse != null) {
+            listener.onCommentLoaded(actResponse);
+        }
+        if (htmlLoaded) {
+            listener.onShowShare(actResponse, adapter);
+        }
     }
 
     public ActDetailAdapter getAdapter() {
